The cursor blink in the pin entry view is fixed: it stays shown for 500 ms, then hidden for 500 ms, and nothing can change that. Screens that want a slower or uneven blink have no way to ask for it, and neither do users who find a flashing cursor distracting and need it to stay put. Let callers choose how long the cursor is shown and how long it is hidden, both when the blink is created and later while it runs, including a cursor that never disappears. Reject unusable times. Anyone who chooses nothing must keep today's blink.

The blink is one self-reposting runnable. While the view has its cursor visible and is focused, each tick reads the current state from pinView.B, flips it, invalidates the view and posts itself again with a literal 500L. That literal is the whole timing policy. The same delay follows a tick that shows the cursor and a tick that hides it, so the two phases are always equal, and the flip is unconditional, so the cursor always spends half its time invisible.

The need therefore has two parts. One is the length of each phase, which means the delay has to depend on the state just entered. The other is the steady cursor, which a longer delay cannot provide: however large the number, the next tick still hides the cursor. So the flip itself has to know whether a hidden phase exists at all. Two durations cover both, with a hidden time of zero meaning that the cursor never goes away.

I keep the two durations as fields on the runnable, both starting at 500 ms. Field initialisers apply to every constructor, so no existing constructor needs touching and an instance nobody configures behaves as before. The other actions carry two unused longs, which is a small price in a class that already shares its flag field between unrelated jobs. The fields are private, unlike action, target and flag, because a zero shown time must not slip in unchecked.

There is already a constructor taking a PinView and an int, and it ignores the int. Giving that number a meaning is tempting, but it would silently change the blink for anyone passing some arbitrary value today. Adding a variant with a single long is no better, since the literal's type alone would then decide whether the value counts. A constructor with a PinView and two longs cannot be confused with either the int form or the general one taking an object, a boolean and an int. It delegates to a setter, so the checks live in one place and a running blink can be changed too.

Take a shown time of 700 and a hidden time of 300. Under the present lines there is nowhere to put those numbers: a tick that finds pinView.B true sets it to false and waits 500 ms, and the following tick sets it to true and waits 500 ms. Under the new lines the first tick still sets it to false but waits 300 ms, and the next sets it to true and waits 700 ms. With the defaults, both choices of delay give 500 and the sequence is the same as now.

Now take 500 and 0. If a tick finds the cursor shown, the new state is also shown, so the comparison between old and new state is false and the view is not invalidated. Today that comparison can never be false, because the new state is always the negation of the old one; with a steady cursor it starts to earn its place. If the cursor happens to be hidden when the setting changes, the next tick shows it, redraws once, and later ticks leave it alone.

I considered ending the loop once the cursor is steady, since those ticks draw nothing. But then a later switch back to blinking would have to post the runnable again, and the setter would need to decide whether the loop had been running in the first place. Letting it tick at the shown interval costs a few cheap wakeups and means any later change is picked up without restart logic. For the same reason the setter posts nothing: new times take hold at the next tick, and the phase already waiting keeps its old length. The comment on the setter should say so.

Limits matter because the delay feeds straight back into the loop. A shown time of zero would have a steady cursor reposting with no pause, so it must be at least 1. The hidden time may be zero but not negative. Violations throw IllegalArgumentException before either field is written, so a rejected call leaves the old timing whole. Calling the setter on an instance with another action is a programming mistake that would otherwise have no effect at all, so it throws IllegalStateException.

The fields are plain longs, read in run and written by the setter without synchronisation. The ticks are posted through the view and so run on the UI thread, and I state that the setter belongs there too. The comment beside the delay, which promises the next toggle 500 ms later, stops being true and has to change, and the class header should mention the new setting.

A test should pin the delays passed to postDelayed: 500 after both kinds of tick by default, then 300 and 700 for the uneven case. For the steady case it should check that a shown cursor causes no invalidate and a hidden one causes exactly one. It should also cover a change between two ticks, the rejected pairs (0, 500) and (500, -1) leaving earlier times in force, and the refusal on a different action.

@@ -5,7 +5,8 @@
  * FontHolder constructor) zooms the map at its center. For actions 0, 1, 4 and 5, flag is the
  * value being applied. For actions 2 and 6, flag is a cancelled marker that cancel sets and run
  * checks before acting. For action 2 the runnable reposts itself, so one instance is the whole
- * blink loop.
+ * blink loop. How long its cursor stays shown and hidden can be set per instance; both times start
+ * at 500 ms, and a hidden time of 0 keeps the cursor shown.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public int action;
     public final Object target;
     public boolean flag;
+
+    private static final long DEFAULT_BLINK_PHASE_MILLIS = 500L;
+
+    // Only action 2 reads these: how long the cursor stays shown, then hidden, in each blink.
+    private long shownMillis = DEFAULT_BLINK_PHASE_MILLIS;
+    private long hiddenMillis = DEFAULT_BLINK_PHASE_MILLIS;
 
     public MultiActionRunnable(Object obj, boolean z, int i) {
         this.action = i;
@@ -44,6 +51,31 @@
                 this.flag = true;
                 break;
         }
+    }
+
+    /**
+     * Sets how long the cursor stays shown and hidden in each blink. Call it on the UI thread. A
+     * running blink takes the new times from its next tick; the phase already waiting keeps its
+     * old length. Nothing is posted here, so a blink that is not running stays stopped.
+     *
+     * @param shownMillis time the cursor stays shown, at least 1
+     * @param hiddenMillis time the cursor stays hidden, or 0 for a cursor that never disappears
+     * @throws IllegalStateException if this runnable does not blink a cursor
+     * @throws IllegalArgumentException if either time is out of range; the old times then stay
+     */
+    public final void setBlinkTiming(long shownMillis, long hiddenMillis) {
+        if (this.action != 2) {
+            throw new IllegalStateException("Blink timing does not apply to action " + this.action);
+        }
+        // A shown time of 0 would let a steady cursor repost itself without any pause.
+        if (shownMillis < 1L) {
+            throw new IllegalArgumentException("shownMillis must be at least 1: " + shownMillis);
+        }
+        if (hiddenMillis < 0L) {
+            throw new IllegalArgumentException("hiddenMillis must not be negative: " + hiddenMillis);
+        }
+        this.shownMillis = shownMillis;
+        this.hiddenMillis = hiddenMillis;
     }
 
     @Override // java.lang.Runnable
@@ -79,13 +111,16 @@
                     // until something posts the runnable again.
                     if (pinView.isCursorVisible() && pinView.isFocused()) {
                         boolean cursorShown = pinView.B;
-                        boolean toggled = !cursorShown;
+                        // Without a hidden phase the next state is always shown, so a steady
+                        // cursor is not redrawn on every tick.
+                        boolean toggled = this.hiddenMillis == 0L || !cursorShown;
                         if (cursorShown != toggled) {
                             pinView.B = toggled;
                             pinView.invalidate();
                         }
-                        // The next toggle comes 500 ms later, giving a steady blink.
-                        pinView.postDelayed(this, 500L);
+                        // The delay is the length of the phase just entered. A steady cursor keeps
+                        // ticking too, so a later timing change is picked up without a restart.
+                        pinView.postDelayed(this, toggled ? this.shownMillis : this.hiddenMillis);
                         break;
                     }
                 }
@@ -165,6 +200,12 @@
         this.target = view;
     }
 
+    public MultiActionRunnable(PinView view, long shownMillis, long hiddenMillis) {
+        this(view);
+        // The same limits apply here as for a change made later.
+        setBlinkTiming(shownMillis, hiddenMillis);
+    }
+
     public MultiActionRunnable(PinView view, int i) {
         this(view);
     }
